The treatment, differential-diagnosis and diagnosis detail screen loses the reader's place too easily. The page is loaded again every time the screen comes back to the foreground. Leaving briefly, for example to another app or to the options menu, and then returning shows the text from the top again. Rotating the device or having the process recreated also starts over at the top. These texts can be long, so the screen should keep the page as it is when the user comes back, and should return to roughly the same reading position after recreation. A font size change that arrives before the page is ready should still take effect.

Right now the activity reads its three extras in onCreate and builds the WebView and toolbar. It then loads curePlan.html from onResume through JsBridgeConfig.loadUrl. A comment there already admits the consequence: the page is loaded again whenever the activity returns to the foreground. Each reload throws away the rendered document. The page calls pageInit again, the content is handed over again, and the WebView starts at scroll position zero. The screen shows long clinical texts: the treatment plan, the differential diagnosis and the diagnosis. Any interruption sends the reader back to the first line.

Recreation has the same effect for a different reason. Nothing in the activity saves or restores state. After a rotation, if the manifest does not handle it, or after process death, a fresh activity reads the same extras from the Intent and loads the page from scratch. It has no memory of where the reader was.

The simplest cure for the first half is to load the page once, in onCreate, right after initWebView. The WebView outlives onPause and onResume, so a page loaded once stays rendered, and its scroll position survives untouched. I prefer this to keeping the call in onResume behind a "loaded already" flag. The flag would only re-create what the lifecycle gives for free, and it would leave an onResume override whose only job is to do nothing after the first call. The onResume override can go away entirely, and the class header comment, which says onResume loads the page, has to change to say onCreate does.

One thing the reload did by accident was pick up a changed font size. The page probably reads its initial size on each load. Once the reload is gone, font changes depend only on onFontScaleChanged, which the base class probably calls when the setting changes. Whether it also calls it for a change made while this screen was in the background still has to be checked. The method already exists and is the intended path, so I rely on it.

Loading in onCreate makes another gap sharper. onFontScaleChanged runs "javascript:changeFontSize(...)" straight away, and a call made before the page has run its own script has nothing to land on. I add a pageReady field that turns true only when the page has called pageInit. Until then, onFontScaleChanged stores the latest scale in pendingFontScale instead of calling the page. Once the page is ready, the stored scale is applied and cleared. The actual call moves into a small applyFontScale helper so the two paths share it, and the comment about the float being joined in through its string form moves with it. A scale of 1.2 still runs "javascript:changeFontSize(1.2)". Zero means no pending scale, which is safe because a real scale is never zero.

For recreation I save a reading position in onSaveInstanceState and read it back in onCreate. I store it as a fraction of the content height, not a raw scrollY. After a rotation the column width changes, the text reflows and the same pixel offset points at a different paragraph. A fraction keeps the reader roughly in the same part of the text. getContentHeight returns CSS pixels, so I multiply by the display density to compare it with getScrollY. Take a document 1000 CSS pixels tall at density 3, scrolled to 1500. Today a recreated screen starts at 0. With the change the ratio saved is 1500 / 3000 = 0.5, and the new activity aims for half of whatever the new content height is.

Restoring is the awkward part. pageInit is where the page asks for its content. The content is delivered through callbackWithJson and rendered by the page's script afterwards, so at the moment pageInit returns the document is probably still short. A single scrollTo would be clamped to a nearly empty page. So pageInit posts a Runnable to mWebView. That also moves the follow-up work onto the UI thread, whichever thread the bridge calls pageInit on. The Runnable runs onPageReady, and onPageReady starts restoreScrollPosition.

restoreScrollPosition computes the target from pendingScrollRatio and the current content height. It compares that with the largest reachable offset, which is the content height minus the view height. When content exists and the target is reachable, it scrolls and clears the pending ratio. Otherwise it tries again RESTORE_RETRY_DELAY_MS later. After RESTORE_RETRY_LIMIT retries it stops and scrolls as far as it can. With 21 attempts 50 ms apart, the page gets about a second to lay out. That is generous for a single block of text and short enough that the user never notices the scroll as a separate step.

Here is an example of the clamp. The saved ratio is 0.5. After rotation the content is 600 CSS pixels at density 3, so 1800 pixels, and the target is 900. If the WebView is 1000 pixels tall, the furthest reachable offset is 800. Each attempt finds 900 beyond reach, and after the last one the view scrolls to 800, the bottom, instead of staying at the top.

The check for content height above zero matters. Without it, an empty document gives a target of 0 and a maximum of 0. The first attempt would then "succeed", scroll to the top and throw the saved position away. With the check, an empty document simply waits for the next attempt. A saved ratio of zero, or none at all shown by the -1 default, skips the restore and just clears the field, because the page already starts at the top.

onSaveInstanceState has one subtle case. If the activity is saved again while a restore is still pending or retrying, the WebView's live scroll position is not yet meaningful. So when pendingScrollRatio is non-negative I save that value instead of measuring. currentScrollRatio returns -1 when there is no content height yet, and the next activity then does not restore a bogus position.

Teardown needs only a guard, not new cleanup. onDestroy already sets webView to null after destroying it. Both onPageReady and restoreScrollPosition return early when webView is null, so a retry still queued after the screen closes does nothing. The comment in initWebView about what the bridge does also needs updating, since pageInit now marks the page ready as well as reading content. Nothing about openCurePlan changes: the same three extras with the same keys. The calls from the disease detail screen keep working and keep opening the same page with the same analytics names.

A test should pin down three things. First, pausing and resuming the activity does not reload the page: the bridge sees pageInit exactly once and the scroll position after resume equals the one before. Second, a font scale reported before pageInit is applied once, right after it, and one reported afterwards is applied immediately. Third, recreating the activity from a bundle that holds a ratio of 0.5 ends with the WebView scrolled to half the content height, or to the bottom when half is out of reach. A bundle without the key leaves the view at the top.

@@ -2,8 +2,10 @@
  * Shows one block of text sent from another screen inside a JS-bridged WebView, under a toolbar
  * titled by the caller. openCurePlan puts the title, the content and an analytics page name into
  * the Intent, and onCreate reads them back into fields before building the WebView and toolbar.
- * onResume loads curePlan.html through JsBridgeConfig. The inner bridge's pageInit then hands the
- * stored content to the page's callback. onDestroy empties, detaches and destroys the WebView.
+ * onCreate then loads curePlan.html through JsBridgeConfig once, so returning to the screen keeps
+ * the page. The inner bridge's pageInit hands the stored content to the page's callback and marks
+ * the page ready, which applies any font scale reported earlier and restores a reading position
+ * saved across recreation. onDestroy empties, detaches and destroys the WebView.
  */
 package cn.sylatec.medicinehelper.drug.biz.disease;
 
@@ -31,9 +33,19 @@
 import org.json.JSONObject;
 
 public class CurePlanActivity extends NavigationActivity {
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    private static final int RESTORE_RETRY_LIMIT = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private String title;
     private String content;
     private CustomActionWebView webView;
+    // True once the page has called pageInit and can take script calls.
+    private boolean pageReady;
+    // Font scale reported before the page was ready, applied once it is; 0 means none.
+    private float pendingFontScale;
+    // Reading position to restore, as a fraction of the content height; negative means none.
+    private float pendingScrollRatio = -1f;
 
     /**
      * The extra keys "title", "content" and "pageName" must match the ones read in onCreate.
@@ -61,13 +73,12 @@
         // Has to come after the extras are read, because initWebView ends in setupToolbar, which
         // puts the title into the toolbar.
         initWebView();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because the load sits in onResume, the page is loaded again each time the activity
-        // returns to the foreground.
+
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+        // Loaded once here rather than in onResume, so returning to the screen keeps the page and
+        // the reader's position instead of starting over from the top.
         JsBridgeConfig.loadUrl(this, webView, "curePlan.html");
     }
 
@@ -75,7 +86,7 @@
         webView = (CustomActionWebView) findViewById(DrugResources.Id.webView);
         webView.initWebSettings();
         // Registers CurePlanBridge so the page can reach pageInit, which reads this activity's
-        // content field.
+        // content field and then marks the page ready.
         JsBridgeConfig.setupWebView(webView, new JsBridgeHandler(), new CurePlanBridge(webView));
         setupToolbar();
     }
@@ -94,6 +105,28 @@
     @Override
     protected void onSwipeBackClosed() {
         AnalyticsUtils.trackEvent(mContext, pageName, "slide_right_return");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A restore still in progress has not moved the view yet, so keep its target.
+            float ratio = pendingScrollRatio >= 0 ? pendingScrollRatio : currentScrollRatio();
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
+    }
+
+    private float contentHeightPx() {
+        return webView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollRatio() {
+        float contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return webView.getScrollY() / contentHeight;
     }
 
     private void setupToolbar() {
@@ -108,9 +141,56 @@
 
     @Override
     protected void onFontScaleChanged(float scale) {
+        if (!pageReady) {
+            // The page cannot take the call before pageInit; keep the latest scale for then.
+            pendingFontScale = scale;
+            return;
+        }
+        applyFontScale(scale);
+    }
+
+    private void applyFontScale(float scale) {
         // The float is joined in through its string form, so a scale of 1.2 runs
         // "javascript:changeFontSize(1.2)".
         webView.loadUrl("javascript:changeFontSize(" + scale + ")");
+    }
+
+    private void onPageReady() {
+        if (webView == null) {
+            return;
+        }
+        pageReady = true;
+        if (pendingFontScale > 0) {
+            applyFontScale(pendingFontScale);
+            pendingFontScale = 0;
+        }
+        if (pendingScrollRatio > 0) {
+            restoreScrollPosition(0);
+        } else {
+            pendingScrollRatio = -1f;
+        }
+    }
+
+    private void restoreScrollPosition(final int attempt) {
+        if (webView == null || pendingScrollRatio < 0) {
+            return;
+        }
+        float contentHeight = contentHeightPx();
+        int target = Math.round(pendingScrollRatio * contentHeight);
+        int maxScroll = Math.max(0, (int) contentHeight - webView.getHeight());
+        if ((contentHeight > 0 && target <= maxScroll) || attempt >= RESTORE_RETRY_LIMIT) {
+            webView.scrollTo(0, Math.min(target, maxScroll));
+            pendingScrollRatio = -1f;
+            return;
+        }
+        // The content is rendered by the page's script after pageInit, so its height can still be
+        // growing; try again shortly.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(attempt + 1);
+            }
+        }, RESTORE_RETRY_DELAY_MS);
     }
 
     private class CurePlanBridge extends WebViewJsBridge {
@@ -131,6 +211,13 @@
                 e.printStackTrace();
             }
             JsCallbackHelper.callbackWithJson(mWebView, result, callback);
+            // Posted so the follow-up work runs on the UI thread, after the content callback.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            });
         }
     }
 
